The config request only handles replies. If the request itself fails (no network, a timeout, a body that cannot be parsed into the expected type), nothing handles the error, and the splash screen probably crashes instead of showing an error. Such failures should reach the view the same way a null reply does: as code -1 with the configured error text. Successful replies, server error codes and the 1010 exit must behave as they do today. The failure reporting is also repeated in several branches and should be consistent in one place.

Today `loadConfig` builds the request and observes it on the Android main thread. It then subscribes with a single `rx.functions.Action1` that receives the parsed `ResultInfo<AppConfigBean>`. That callback covers five reply cases. Code 1 with data stores the config and calls `showConfig`. Code 1 without data calls `showError` with the reply's code and message. Code 1010 calls `System.exit(0)`. Any other code calls `showError` with the reply's code and message. A null reply is the last case: it calls `showError(null, -1, ...)` with the text from `AppConfig2.getInstance().getJsons().getText_error()`.

What is missing is the case where no reply arrives at all. With RxJava 1, subscribing with only an onNext action means an error emitted by the observable has no handler. The library then raises an OnErrorNotImplementedException. Because of `observeOn(AndroidSchedulers.mainThread())`, that probably surfaces on the main thread as an uncaught exception. A dropped connection or a malformed body during startup would then end the app with a crash rather than a message. The presenter is driven from the start screens: `StartActivity` is typed on `ConfigPresenter`, and `FirstActivity` creates one directly. A crash there happens exactly when the user has the least to go on.

The fix that fits this code is the two-argument `subscribe`, with a second `rx.functions.Action1<Throwable>`. I write it fully qualified, the same way the file already writes the first action. I also considered wrapping the request with an Rx operator that turns errors into a null `ResultInfo`, so the existing null branch picks them up. That would hide the difference between "the server answered with nothing" and "the request failed", and it needs operators the file does not use today. An explicit error action is clearer and stays in the file's current style.

For what the error path shows, the null reply branch already defines the answer: code -1 and the configured error text. A transport failure is the same situation from the user's point of view: there is no usable reply. So both paths should produce an identical call. I put that call in a private `showRequestFailed` method, which the null branch and the error action both use. The first argument stays `null`, as in every existing `showError` call, so the view gets values of the same shape it gets today. The error action does not look at the throwable's type and never reaches the 1010 exit, because 1010 is a server code and only comes in a reply.

The two branches that report the reply's own code and message are also identical. Each has a `view != null` check and the same three-argument call spread over several lines. I fold them into a private `showReplyError(ResultInfo<AppConfigBean> result)`. Its parameter type is the one the callback already receives, and it calls the same `getCode()` and `getMsg()` as before, so nothing about the values changes. With failure reporting held in two small methods, the error action can share the null-reply path instead of copying it. That makes one outcome for "no usable reply" a structural fact rather than something to keep in sync by hand.

The success path is untouched. `setConfigAndAds`, `saveConfig` and `showConfig` run in the same order with the same data, so the comment about `AppConfigManager.getConfig` still holds. The comment on code 1 with null data still describes what happens: it is reported through `showError` with code 1. The null-reply comment gets a short addition noting that it now matches the failed-request path. The file header gains a sentence saying that a request failing without a reply is reported as code -1 with the configured error text.

Two examples show the difference. Suppose the request throws an IOException because the device is offline. Today no handler receives it, and the app probably crashes on the main thread. With the change, the error action runs on the main thread and the view receives `showError(null, -1, text)`, where text is whatever `getText_error()` returns. Now suppose a reply with code 5 and message "bad sign". Today that yields `showError(null, 5, "bad sign")`, and it still does, now through `showReplyError`. A reply with code 1 and non-null data still stores and shows the config exactly as before.

There are some edge cases. If the view has been detached when the error arrives, both helpers keep the `view != null` guard, so nothing is called and nothing throws. If `AppConfig2` returns an unusable `getJsons()` during an early failure, that risk was already present in the null branch and is not something this task changes. The error action does not retry or fall back to a stored config. Either would change what the start screens do and is outside what is asked.

A test should pin this down with a fake `ConfigView` and a request observable that can be made to emit a value, a null, or an error. An emitted error must lead to exactly one `showError` with code -1 and the configured text, and no crash. A null reply must produce the identical call. A reply with a non-1, non-1010 code must pass that code and message through. Code 1 with data must call `showConfig` and not `showError`. With no view attached, an error must pass silently.

@@ -2,7 +2,8 @@
  * Requests the app configuration from the server and, on a successful reply, stores it in the
  * config manager, persists it, and shows it on the attached view. The reply is handled on the
  * Android main thread. Failures go to the view's showError, except code 1010, which ends the
- * process.
+ * process. A request that fails without any reply (network error, unparsable body) is reported
+ * like a null reply, as code -1 with the configured error text, instead of going unhandled.
  */
 package app.config.presenter;
 
@@ -52,32 +53,49 @@
                                         ((ConfigView) view).showConfig(result.getData());
                                     }
                                 } else {
-                                    if (view != null) {
-                                        ((ConfigView) view).showError(null, result.getCode(), result.getMsg()
-
-                                        );
-                                    }
+                                    showReplyError(result);
                                 }
                             } else if (1010 == result.getCode()) {
                                 // Code 1010 terminates the process with status 0 and makes no view
                                 // callback.
                                 System.exit(0);
                             } else {
-                                if (view != null) {
-                                    ((ConfigView) view).showError(null, result.getCode(), result.getMsg()
-
-                                    );
-                                }
+                                showReplyError(result);
                             }
                         } else {
                             // A null reply is shown as code -1 with the error text configured in
-                            // AppConfig2.
-                            if (view != null) {
-                                ((ConfigView) view).showError(null, -1, AppConfig2.getInstance().getJsons().getText_error());
-                            }
+                            // AppConfig2, the same way as a request that fails with no reply.
+                            showRequestFailed();
                         }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Network errors, timeouts and unparsable bodies end up here. Without
+                        // this handler the error would be rethrown on the main thread.
+                        showRequestFailed();
                     }
                 }));
     }
 
+    /**
+     * Reports a reply the server answered with but that carries no usable config, using the
+     * reply's own code and message.
+     */
+    private void showReplyError(ResultInfo<AppConfigBean> result) {
+        if (view != null) {
+            ((ConfigView) view).showError(null, result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
+     * Reports that no reply could be used at all, as code -1 with the error text configured in
+     * AppConfig2.
+     */
+    private void showRequestFailed() {
+        if (view != null) {
+            ((ConfigView) view).showError(null, -1, AppConfig2.getInstance().getJsons().getText_error());
+        }
+    }
+
 }
